When something goes wrong on the address management screen, nothing is left in the log to explain it. Failed set-default and delete requests hide the progress and drop the error. A mobile number too short to mask, a missing default flag or a non-numeric ship id crashes the row with a bare exception and no hint of which address caused it. A delete the server accepts but that matches no row still shows the success toast and changes nothing. Each of these should leave a clear log entry that names the address and the action involved. What users see, and the data sent to the server, should not change.

This view holder binds one shipping-address row and runs two server actions from it, set-default and delete. Both post through HttpUtils and, on success, rewrite the adapter's shared list. When I look at what the code records about its own behaviour, I find nothing at all. There is no logging anywhere in the class, so every failure is either swallowed or surfaces as a bare runtime exception with no context.

The two onErr callbacks are the clearest gap. In changeAddress the error handler calls adapter.notifyDataSetChanged() and mContext.dismissProgress(). In deleteInfo it only dismisses the progress. The Throwable and the isOnCallback flag are both thrown away. If the save or delete endpoint starts rejecting requests, the only sign is a progress spinner that disappears. Whatever HttpCallBackWithTips shows the user, probably a generic tip, says nothing about which ship_id was involved.

The second gap is in setData. The mobile is masked with substring(0, 3) and substring(7, length). The existing comment admits that a mobile shorter than 7 characters throws StringIndexOutOfBoundsException, and a null mobile throws a NullPointerException. The default flag is compared with is_default.equals("true"), which throws on null. These exceptions come from a bind call deep in the RecyclerView machinery, and their messages give an index or nothing at all. They never say which address caused them. For example, a mobile of "138123" has length 6. substring(0, 3) succeeds, then substring(7, 6) throws. The stack trace shows only that some row failed.

The third gap is the id comparison in both success callbacks. Integer.parseInt is applied to each row's ship_id the loop reaches and to the clicked row's ship_id on each pass of the loop. A value such as "a7" throws NumberFormatException from inside the callback. Nothing tells you whether the bad id belonged to the clicked row or to another row in the list, or which action was running.

The last gap is quieter. In deleteInfo the loop removes the first row whose parsed id equals the deleted one, then breaks. If no row matches, the loop simply ends and ToastUtils.showToast("收货人已删除") still fires. The user is told the address is gone while the list is unchanged. That may be a legitimate race, for instance if the list was reloaded, but today there is no trace of it.

I want diagnostics only. The catch here is that the task asks for no change in behaviour: the same exceptions, the same toasts, the same parameters sent to the server. So I cannot fix the short-mobile crash by falling back to an unmasked number, and I cannot turn a bad id into a skipped row. Either of those would change what callers and users get. Each crash site instead logs its context and then rethrows the original exception unchanged. That keeps the exception types and the crash behaviour exactly as they are while attaching the missing facts to the log.

For setData, I wrap the masking expression in a try that catches RuntimeException. That one type covers both the index exception and the null case. The catch logs the row's ship_id and the mobile's length, or "null", and rethrows. I deliberately log the length rather than the number itself, because the whole point of the masking is to avoid exposing full mobiles. Because the catch always completes abruptly, the final phone variable is still definitely assigned after the try, so the variable can stay final. For the default flag, I add a Log.e just before the equals call when is_default is null, and then let the existing NullPointerException happen on the next line. The comment that says a null flag throws needs a small correction to say it is logged first.

For the id comparisons, the code itself suggests one approach: wrap each parseInt in its own try/catch. That would mean four nearly identical blocks spread across two callbacks. A single private helper that parses, logs the raw value with the action name and the row it came from, and rethrows is smaller and keeps the loops readable. The helper is private, so nothing outside the class can come to depend on it. The comment above the changeAddress loop that says a non-numeric id throws must be updated to say it is logged and then rethrown. For "a7" in row 0 during a delete, the log will read that the ship_id "a7" of row 0 is not a number under deleteInfo, followed by the same NumberFormatException as today.

For the network calls, I add one debug line before each request naming the ship_id. In changeAddress I count how many rows actually lose their default flag and log that count with the list size, which gives a direct check on the sibling-rewriting logic. Suppose a list of three rows with distinct ids where the clicked row has id 12. Today nothing is written. With the new lines the log says ship_id=12 is now default and that 2 of 3 rows were cleared. If two rows shared id 12, the count would drop to 1, which is the case the existing comment calls out and which was invisible until now. Both onErr handlers get a Log.e carrying the ship_id, isOnCallback and the Throwable as the log's exception argument, so the stack trace is kept. I leave member_id and the other address fields out of the log lines, because the ship_id is enough to identify the row.

In deleteInfo I track whether the loop removed anything. If it did not, I log a warning with the ship_id and the list size, and the toast still shows exactly as before. I also log the confirm and cancel clicks in the delete dialog at debug level. That makes it possible to tell from the log whether a delete that never reached the server was cancelled by the user or failed to start.

I use android.util.Log, which belongs to the platform the file already builds against, so the only new import is that class. A TAG constant matching the class name gives every line a consistent tag. Everything else stays as it is: the order of dismissProgress, notifyDataSetChanged and the toasts in each callback, the request maps, the break after the first removal, and the fixed size bound in the loop. The log lines sit beside those statements and do not reorder them.

A test should pin down that behaviour has not moved. Binding a row whose mobile is "138123" must still throw StringIndexOutOfBoundsException, and one with a null flag must still throw NullPointerException. A success callback over a list containing "a7" must still throw NumberFormatException. Under Robolectric or a similar shadow for Log, each of those cases should also leave an error entry carrying the ship_id. A delete success over a list without the id should leave the list size unchanged, still toast, and log a warning. A set-default success over three distinct ids should report 2 cleared of 3.

One detail I check is the helper call for the clicked row inside the loop. It still runs once per iteration, just as the current parseInt does, so an invalid clicked-row id fails on the first pass with the same exception it throws today. The only difference is that it is now labelled as the clicked row rather than left anonymous.

@@ -10,6 +10,7 @@
 package cn.aldevia.tianji3.ui.view.viewholder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class AddressManageViewHolder extends BaseViewHolder<AddressBean.ResultBean.AddrListBean> {
+    private static final String TAG = "AddressManageViewHolder";
     TextView tvName;
     TextView tvAddress;
     RadioButton rbAddress;
@@ -77,8 +79,17 @@
         final String ship_name = data.getShip_name();
         final String ship_mobile = data.getShip_mobile();
         // Keeps the first three characters and everything from index 7 on, e.g. 13812345678 ->
-        // 138****5678. A mobile shorter than 7 characters throws StringIndexOutOfBoundsException.
-        final String phone = ship_mobile.substring(0, 3) + "****" + ship_mobile.substring(7, ship_mobile.length());
+        // 138****5678. A mobile shorter than 7 characters throws StringIndexOutOfBoundsException;
+        // it is logged with the row's ship_id and the mobile's length (never the number itself)
+        // and then rethrown unchanged.
+        final String phone;
+        try {
+            phone = ship_mobile.substring(0, 3) + "****" + ship_mobile.substring(7, ship_mobile.length());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setData: cannot mask ship_mobile of ship_id=" + data.getShip_id()
+                    + ", length=" + (ship_mobile == null ? "null" : String.valueOf(ship_mobile.length())), e);
+            throw e;
+        }
         final String is_default = data.getIs_default();
         final String ship_addr = data.getShip_addr();
         final String ship_area = data.getShip_area();
@@ -87,8 +98,11 @@
         tvName.setText(ship_name);
         tvPhoneNumber.setText(phone);
         // The flag counts as default only when it is the string "true", which matches what
-        // changeAddress writes; a null flag throws here. Both branches set every view because
-        // recycled rows keep the previous item's state.
+        // changeAddress writes; a null flag is logged and then throws here. Both branches set
+        // every view because recycled rows keep the previous item's state.
+        if (is_default == null) {
+            Log.e(TAG, "setData: is_default is null for ship_id=" + ship_id);
+        }
         if (is_default.equals("true")){
             tvAcquiescence.setVisibility(View.VISIBLE);
             rbAddress.setChecked(true);
@@ -146,24 +160,29 @@
         paramsMap.put("sign", "");
         paramsMap.put("sign_type", "");
         paramsMap.put("member_id", ""+ User.getInstance().getMemberMallId());
+        Log.d(TAG, "changeAddress: saving ship_id=" + data.getShip_id() + " as default");
         HttpUtils.postByMap_SP(Constant.SAVE_ADDRESS, paramsMap, new HttpCallBackWithTips<String>() {
             @Override
             public void onSuc(String result) {
                 mContext.dismissProgress();
                 data.setIs_default("true");
                 int size = adapter.getAllData().size();
+                int cleared = 0;
                 for (int i=0;i<size;i++){
-                    // Ids are compared as parsed ints, so a non-numeric ship_id throws
-                    // NumberFormatException here.
-                    int ship_id = Integer.parseInt(adapter.getAllData().get(i).getShip_id());
-                    int shipId = Integer.parseInt(data.getShip_id());
+                    // Ids are compared as parsed ints; a non-numeric ship_id is logged with the
+                    // row it came from and the NumberFormatException is rethrown.
+                    int ship_id = parseShipId(adapter.getAllData().get(i).getShip_id(), "changeAddress", "row " + i);
+                    int shipId = parseShipId(data.getShip_id(), "changeAddress", "the clicked row");
                     // Every row with a different id loses its default flag, which leaves this row,
                     // already set to "true", as the default. Rows that share this id are left as
                     // they were.
                     if (ship_id!=shipId){
                         adapter.getAllData().get(i).setIs_default("false");
+                        cleared++;
                     }
                 }
+                Log.d(TAG, "changeAddress: ship_id=" + data.getShip_id() + " is now default, cleared "
+                        + cleared + " of " + size + " rows");
                 // Rebinds all rows so each radio button and badge is redrawn from the updated
                 // flags.
                 adapter.notifyDataSetChanged();
@@ -172,6 +191,8 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "changeAddress: saving ship_id=" + data.getShip_id()
+                        + " as default failed, isOnCallback=" + isOnCallback, ex);
                 // Rebinding on failure resets this row's radio button from its unchanged flag,
                 // which undoes the check the click applied.
                 adapter.notifyDataSetChanged();
@@ -191,6 +212,7 @@
             @Override
             public void onYesClick() {
                 // The dialog closes before the request starts; cancel only closes it.
+                Log.d(TAG, "showDeleteDialog: delete confirmed for ship_id=" + data.getShip_id());
                 mDialog.dismiss();
                 deleteInfo(data);
             }
@@ -198,6 +220,7 @@
         mDialog.setNoOnclickListener(mContext.getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                Log.d(TAG, "showDeleteDialog: delete cancelled for ship_id=" + data.getShip_id());
                 mDialog.dismiss();
             }
         });
@@ -213,32 +236,55 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("member_id", ""+ User.getInstance().getMemberMallId());
         paramsMap.put("addr_id",""+data.getShip_id());
+        Log.d(TAG, "deleteInfo: deleting ship_id=" + data.getShip_id());
         HttpUtils.postByMap_SP(Constant.DEL_ADDRESS, paramsMap, new HttpCallBackWithTips<String>() {
             @Override
             public void onSuc(String result) {
                 mContext.dismissProgress();
                 int size = adapter.getAllData().size();
+                boolean removed = false;
                 for (int i=0;i<size;i++){
-                    int ship_id = Integer.parseInt(adapter.getAllData().get(i).getShip_id());
-                    int shipId = Integer.parseInt(data.getShip_id());
+                    int ship_id = parseShipId(adapter.getAllData().get(i).getShip_id(), "deleteInfo", "row " + i);
+                    int shipId = parseShipId(data.getShip_id(), "deleteInfo", "the deleted row");
                     // Only the first matching row is removed. The break also stops the loop before
                     // it reads past the list, because the list shrank after remove while size
                     // stayed fixed.
                     if (ship_id==shipId){
                         adapter.remove(i);
                         adapter.notifyDataSetChanged();
+                        removed = true;
                         break;
                     }
                 }
+                if (!removed) {
+                    // The toast below still shows, but the list is left as it was.
+                    Log.w(TAG, "deleteInfo: server deleted ship_id=" + data.getShip_id()
+                            + " but none of " + size + " rows matched");
+                }
                 ToastUtils.showToast("收货人已删除");
 
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // On failure the list is left unchanged and only the progress is hidden.
-                mContext.dismissProgress();
-            }
-        });
+                // On failure the list is left unchanged; the error is logged and the progress hidden.
+                Log.e(TAG, "deleteInfo: deleting ship_id=" + data.getShip_id()
+                        + " failed, isOnCallback=" + isOnCallback, ex);
+                mContext.dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Parses a ship_id for comparison. A value that is not a number is logged with the action and
+     * the row it came from, then the NumberFormatException is rethrown unchanged.
+     */
+    private int parseShipId(String rawId, String action, String source) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": ship_id \"" + rawId + "\" of " + source + " is not a number", e);
+            throw e;
+        }
     }
 }
